The clock check in checkTimeFlowF takes its starting moment inside the call, so it only covers the instant it runs. It cannot tell whether the system clock was set back while the caller was doing its own work. Callers should be able to hand checkTimeFlowF a Date they took earlier and get the usual verdict for that whole span. Calling it without arguments must behave as before.

checkTimeFlowF has no parameters. It reads the clock into startMillis and then, as its comment says, reads it again inside each test. The starting moment and the readings it is compared with therefore all fall within a single call. That limits the check to a clock change landing between those reads, which is a very narrow window. Meanwhile getStartDate, directly above it, hands out a Date for the current moment, yet the check has no way to accept one.

The natural remedy is to let the caller supply the start. I prefer a Date parameter to a raw millisecond count because getStartDate already returns that type, so the two fit together with no conversion at the call site. Storing the start in a field would also work, but the class comment states that there are no fields and nothing is shared between calls, and I want to keep that property. The form without arguments stays as it is, three readings included, so anyone calling it today sees no difference.

In the new form I read the clock once and use that value for both tests. The existing comment admits that its equality test does not compare the same reading as the less-than test. Over a caller-supplied span there is no reason to inherit that, since one reading gives a single consistent verdict. I compare the two long values directly instead of subtracting them, which avoids overflow for a Date with an extreme value.

Suppose the caller takes a start at 1000 and the clock is then set back, so that it shows 900 when the check runs. Today the check stores a fresh reading of about 900 and compares later readings with that, so the drop from 1000 goes unseen. With the start passed in, 900 is less than 1000 and the output is "Time travelling, woo hoo!". With the same start, a reading of 1000 prints "Time stood still!" and 1250 prints "Ok, time still moving forward". There is a limit worth documenting: if 500 milliseconds of work pass and the clock goes back by 300, the reading is 1200, which still counts as forward. Wall time alone cannot reveal that case.

The class comment says that no call order is required, which needs qualifying, because a start has to be obtained before it can be checked. A null start fails with a NullPointerException at getTime, which I find acceptable because there is no sensible verdict without a start. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -3,8 +3,9 @@
  * by itself. None of the other methods is called from onCreate or from one another. They repeat a
  * few shapes: static printers of a greeting, getters that each build a new Date for the current
  * moment, clock checks that print one of three messages, methods that end by throwing an unchecked
- * exception, and empty ten-step loops. The class has no fields, so nothing is shared between calls
- * and no call order is required.
+ * exception, and empty ten-step loops. The class has no fields, so nothing is shared between calls.
+ * Only checkTimeFlowF(Date) measures from a moment its caller took earlier, for example with
+ * getStartDate, so that moment has to be taken first; no other call order is required.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -95,10 +96,34 @@
 		return new Date();
 	}
 
+	/**
+	 * The result can be kept while other work runs and then be handed to checkTimeFlowF(Date).
+	 */
 	Date getStartDate() {
 		return new Date();
 	}
 
+	/**
+	 * Compares the current time with a moment taken earlier, so that a clock set back during the
+	 * caller's own work shows up. A setback shorter than the time spent since start still counts
+	 * as moving forward. The given Date is only read, never changed, and must not be null.
+	 */
+	void checkTimeFlowF(Date start) {
+		long startMillis = start.getTime();
+		// One reading serves both tests, so they cannot disagree about the current time.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes its own start, so it covers only the instant of the call itself.
+	 */
 	void checkTimeFlowF() {
 		// The clock is read three times: once into startMillis and once inside each test, so the
 		// equality test does not compare the same reading as the less-than test.
